A showroom's map coordinates default to 0.0, and nothing tells a caller whether a real location was ever supplied. Screens that open a map or navigation cannot tell a missing location from a real one. Showroom info should say whether its coordinates are usable.

Today `getLongitude` and `getLatitude` simply return the stored doubles. The comment inside `getLongitude` admits the weakness: both fields default to 0.0, which cannot be told apart from a real zero coordinate. The detail screen reads both values into local doubles, probably to place a marker or start navigation. For a showroom with no location it gets 0.0/0.0 and would point the user at the Gulf of Guinea. Every caller would have to invent its own test for "no location". That test belongs with the data.

I do not want to turn the coordinates into nullable `Double`s or change their defaults. The getters return primitive `double`, and the detail screen assigns them straight to `double` locals, so that must keep compiling and keep getting the same values. The fields also have no setters, and I leave that alone because how the object is filled from the server response should not change. So the right addition is a read-only query, `hasLocation()`, that interprets the existing values. I also update the two comments that describe the coordinates so they point at it instead of only stating the problem.

The check rejects NaN in either field first, because NaN fails every comparison and would otherwise slip through a range test. It then requires latitude within -90..90 and longitude within -180..180, inclusive. Finally it treats the exact pair 0.0/0.0 as missing, since that is what an unset showroom holds. A single zero is still accepted, because a place on the equator or the prime meridian is legitimate. A test should pin down four cases: the default object gives false; 31.23/121.47 gives true; latitude 0.0 with longitude 121.47 gives true; latitude 95.0 gives false.

Concretely, a fresh `ShowRoomInfo` today yields latitude 0.0 and longitude 0.0, and the caller has no way to know those are placeholders. With the new lines the getters still yield 0.0 and 0.0, and `hasLocation()` returns false. A showroom at 31.23/121.47 reads the same through the getters as before, and `hasLocation()` returns true.

@@ -1,7 +1,8 @@
 /*
  * Describes one showroom for display: name, image, hours, phone, address, a text field, a banner
  * list and map coordinates. The string fields start as empty strings, so their getters return null
- * only if a null is written into them. banner starts null, and the coordinates start at 0.0.
+ * only if a null is written into them. banner starts null, and the coordinates start at 0.0;
+ * hasLocation() tells whether the coordinates describe a usable map position.
  */
 package com.meltavex.evmenia.entity;
 
@@ -116,12 +117,27 @@
     private List<ImInfo> banner = null;
 
     public double getLongitude() {
-        // longitude and latitude have getters only and default to 0.0, which cannot be told apart
-        // from a real zero coordinate.
+        // longitude and latitude have getters only and default to 0.0; use hasLocation() to tell
+        // whether the showroom actually carries usable coordinates.
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
     }
+
+    /**
+     * Whether the showroom carries usable map coordinates. Both values must lie in their valid
+     * ranges (latitude -90..90, longitude -180..180), and the pair 0.0/0.0, which is what an
+     * unset showroom holds, counts as missing.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
